The overlay can only cut a sharp-cornered rectangular hole around the area it highlights. Most of the controls it points at, such as buttons, switches and list cards, have rounded corners. The square hole therefore leaves small clear wedges outside the control's outline, which looks crude. Callers should be able to ask for a hole with rounded corners of a given radius. Until they ask, the hole must stay exactly as it is today. They should also be able to set the highlighted area and its rounding in one step, and the overlay should redraw straight away.

Today dispatchDraw fills the whole canvas with #aa000000. When highlightRect is not null, it then draws that rect with a paint whose alpha is 0 and whose xfermode is DST_IN. That clears the dimmed pixels under the rect, so the hole always has exactly the shape of an axis-aligned Rect with square corners. The paint already has setStrokeJoin(Paint.Join.ROUND), but that has no effect on a filled rectangle, so there is no way to get rounded corners.

The hole is almost always placed over some on-screen control, and controls usually have rounded outlines. A square hole over a rounded button leaves four small clear triangles at the corners, outside the button. The hole looks bigger and less precise than the target. What is missing is a corner radius for the hole, applied in the same draw pass that already cuts it.

I will add a public float, highlightCornerRadius, next to highlightRect, and make it public in the same way. Other code can already assign highlightRect directly, so a sibling field keeps the style consistent. A float that defaults to 0 means a freshly built instance behaves exactly as before. dismiss clears the singleton and getInstance builds a new view, so every new overlay starts square again. That matches how highlightRect itself starts as null on each new instance.

In dispatchDraw, a radius greater than 0 goes to canvas.drawRoundRect with a RectF built from highlightRect, using the same radius on both axes. A radius of 0 or less goes to the existing drawRect call. That needs an import of android.graphics.RectF. For the rounded branch I also turn on anti-aliasing for the paint. With DST_IN and source alpha 0, partial coverage at the curved edge leaves the dim layer partly cleared there, which gives a smooth edge instead of stair steps. I leave the square branch without anti-aliasing because its edges are pixel-aligned anyway, and this way the current output does not change at all.

I considered a different approach: building a Path with addRoundRect and clipping the canvas out before drawColor, which would remove the need for the xfermode trick. I rejected it because it rewrites the one thing that already works and changes how the square case is produced. The rounded hole is a natural extension of the DST_IN cut. The comment above the xfermode line still describes what happens in both branches: pixels under highlightRect are cleared, and now only within its rounded outline.

Callers usually want to move the hole and change its rounding together. I will add setHighlight(Rect, float), which assigns both fields and calls postInvalidate. I use postInvalidate rather than invalidate because the overlay is probably driven from an accessibility service callback, and postInvalidate is safe from any thread. Passing null as the rect gives the fully dimmed view again, because dispatchDraw only looks at the radius when highlightRect is not null. Direct assignment to the fields keeps working for any code that does it, although such code still has to trigger a redraw itself, as it must today.

Take highlightRect = (100, 200, 400, 300) as an example. Under the present lines, the pixel at (101, 201), just inside the top-left corner, is cleared and shows the screen beneath at full brightness. With setHighlight(thatRect, 24f), that pixel lies outside the quarter circle of radius 24 centred at (124, 224), so it stays dimmed at alpha 0xaa. The centre pixel (250, 250) is cleared in both cases. With setHighlight(thatRect, 0f), the output is identical to today's.

Edge cases: a negative radius is treated like 0 because the check is strictly greater than 0, so the square path is used. A radius larger than half the rect's shorter side, for instance 80 on a rect 100 high, is probably clamped by the canvas into a pill or oval shape rather than failing, which seems acceptable. An empty rect draws nothing in either branch. The hint label is a separate view and is not affected by the hole's shape.

Nothing else in the class needs to change. getLayoutParams, dismiss and the constructor are unaffected, and the existing callers only call dismiss, which keeps the same behaviour. The header comment describes the hole as an optional clear hole, so I extend it to say the hole can have rounded corners. The javadoc on highlightRect stays correct, and the new field gets its own javadoc stating what a value of 0 or less means.

A test should pin down three things. With the radius left at 0, the drawn bitmap must match the current square hole pixel for pixel. With a radius of 24 on the example rect, a corner pixel such as (101, 201) must keep the dim alpha while the centre is transparent. Finally, setHighlight with null must leave the whole surface dimmed.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dim layer with an optional clear hole, kept as a lazily created singleton built on
+ * Full-screen dim layer with an optional clear hole (square, or with rounded corners when
+ * highlightCornerRadius is above 0), kept as a lazily created singleton built on
  * AppContext.context. dispatchDraw paints it, and getLayoutParams supplies accessibility-overlay
  * window params that let touches pass through. dismiss removes the view and its hint label from
  * windowManager and clears the singleton, so the next getInstance builds a fresh view.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * Area left undimmed; when null the whole view is dimmed.
      */
     public Rect highlightRect;
+    /**
+     * Corner radius of the undimmed area in pixels; 0 or less keeps square corners.
+     */
+    public float highlightCornerRadius;
 
     public EnableOverlayView(Context context) {
         super(context);
@@ -48,6 +54,16 @@
             instance = new EnableOverlayView(AppContext.context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the undimmed area and its corner radius in one call and redraws the overlay.
+     * Passing a null rect dims the whole view again.
+     */
+    public void setHighlight(Rect rect, float cornerRadius) {
+        highlightRect = rect;
+        highlightCornerRadius = cornerRadius;
+        postInvalidate();
     }
 
     public static void dismiss() {
@@ -81,7 +97,13 @@
 	        // DST_IN keeps the destination scaled by the source alpha; with alpha 0 the dim pixels
 	        // under highlightRect are cleared, cutting a transparent hole.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	        canvas.drawRect(highlightRect,paint);
+	        if (highlightCornerRadius > 0) {
+	            // Anti-aliasing softens the curved edge so the hole has no jagged corners.
+	            paint.setAntiAlias(true);
+	            canvas.drawRoundRect(new RectF(highlightRect), highlightCornerRadius, highlightCornerRadius, paint);
+	        } else {
+	            canvas.drawRect(highlightRect,paint);
+	        }
 	    }
 
     }
